The entrance tests stop partway. Signing in is followed only as far as the referrer or identity screen, while the identity tests begin on an account that is already signed in. No test shows that someone who signs in by SMS code, password or WeChat can carry on through those steps to the main screen, or that a chosen identity changes where the next sign-in leads. A break between two screens would go unnoticed. Cover the whole way for each means of signing in, keep every present check, and avoid repeating the same screen steps in each test.

The header describes this class as walking the app's entrance, with screens reached by tapping. In practice the walk comes in pieces. The header also says that tests needing an account call Screens.signIn first, so the later screens are mostly tested from a prepared account rather than from the sign-in that would really lead there. Each piece is sound, but the joins between them are where an entrance tends to break.

The routing test shows the gap best. It signs in 13800000002 with the password 123456, gets the referrer screen, skips it, and reaches identity selection. Signing in again goes to identity selection directly. That is right for an account with no identity, but the test never chooses one, so it cannot tell whether the choice has any effect on the next sign-in.

The WeChat test has a similar shape. It binds 13800000001, checks the referrer screen, the openid and the token, and then signs in a second time with a freshly issued code to reach the main screen. An account that still lacks an identity never goes through binding, so the route from binding through the referrer to identity selection has no check at all.

I want four walks. A new phone signs in by code, skips the referrer, chooses mother, enters a baby and arrives at the main screen. An existing phone signs in by code, names a referrer and arrives there too. A password account chooses pregnant and sets its due date. A WeChat account binds a phone, passes the referrer once and goes on as a mother. Together they cover all three means of signing in and both identities the class already exercises.

Written out plainly, those walks would copy a good deal of tapping. The date picker sequence, the binding sequence and the WeChat response are already spelled out inside single tests, and each would appear again. So I move these steps into small private methods beside signInByPassword, which is the pattern the class already follows, and let the present tests use them as well. The alternative of stretching the existing tests into long journeys is worse: a failure at the referrer would then hide the checks on binding or on the baby's birthday.

Moving steps must not lose checks. The baby step still compares the displayed birthday with today before it confirms, and the period step still compares the displayed due date with today plus 280 days. Both comparisons live inside the shared steps, so the walks gain them too. The baby step hands back the date and the period step hands back the calendar, because the calling tests go on to compare the stored values.

For a concrete due date, take a last period confirmed on 2024-03-01. The screen should show 2024-12-06 and the maternal field should hold 20241206. The present test checks this for the mode opened from My, where the screen finishes. In the password walk the same input gives the same two strings, but the screen must then start MainActivity instead.

For routing, take 13800000002 again. Under the present lines its two password sign-ins end at identity selection both times. In the new walk the first sign-in passes the referrer and identity selection, stores identity "2" and reaches the main screen, and a second sign-in with the same password must then go straight to MainActivity. That contrast is what pins down that the stored identity decides the route.

The sign-up walk ends with another launch from the launcher, which must open MainActivity. It also compares the saved token with the one on the server's row. A walk that reached the right screen but kept no session would otherwise pass. It reads back identity "3", the girl's babySex "2" and the birthday, so the last screen is not the only evidence that the earlier ones did their work.

The code walk for 13800000001 takes the other branch on the referrer screen: it types 13800000002 and confirms rather than skipping. It then checks that the referrer is stored and that the users table still holds two rows, since signing in by code must not create a second account for a known phone. I do not assert where confirming a referrer leads for an account without an identity. It is probably identity selection, but that still has to be checked, and I prefer not to write a guess into a test.

WeChat codes need some care. The server accepts only codes listed in wxCodes, so the second WeChat sign-in in either test has to add a row first. I put that into one step and give the seeded code, the openid and the later code names as constants. The strings themselves stay exactly as they are, since the server's seed probably depends on the first code and the openid. Naming them also makes it plain that the failed-bind test uses the same seeded code as the successful one.

The WeChat walk uses 13800000002, the account without an identity. After binding it skips the referrer and sees identity selection. The next WeChat sign-in must open identity selection directly, without the referrer in between. Only then does it choose mother and finish. The existing test keeps its own assertions: the wxCode extra, the referrer after binding, the count of two users and the main screen on the second sign-in.

The shared code sign-in requests a code, types it, ticks the agreement and taps the button. It is meant for one request per screen: the button counts down after a request, and the lookup keeps the last matching row, so a second request for the same phone could pick up an older code. No walk asks twice, so I leave the lookup alone. The sign-up test that checks the countdown keeps its explicit steps, because it has assertions between the request and the sign-in.

Nothing outside the tests has to change, and the walks use only screens, view ids and store tables that the class already works with. The header should say that some tests now walk all the way to the main screen, and that Screens.signIn is for those that start further along, so the next person knows which kind of test to add.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's entrance against a fresh in-process MomServer for each test: the guide from the
  * launcher, sign-in by SMS code, by password and by WeChat code, binding a phone, choosing an
- * identity, entering a referrer, the agreement page and an expired sign-in. Nobody is signed in at
- * the start; tests that need an account call Screens.signIn first. Screens are reached by tapping,
+ * identity, entering a referrer, the agreement page and an expired sign-in. Some tests check one
+ * step; others walk the whole way from signing in to the main screen. Nobody is signed in at the
+ * start; tests that begin further along call Screens.signIn first. Screens are reached by tapping,
  * and next checks which activity each screen starts. SMS codes are read back from the store, and
  * AccountHelper's saved token shows whether a flow ended signed in or signed out.
  */
@@ -56,6 +57,13 @@
 /** The start: the guide, signing in (SMS code, password, WeChat), binding the phone, identity, referrer. */
 @RunWith(RobolectricTestRunner.class)
 public class EntranceTest {
+    /** A WeChat code the seed already lists in wxCodes. */
+    private static final String WX_CODE = "081aBcWx0qX2Mb1mNa1wRkPe3n4aBcWr";
+    /** The openid the server answers for WX_CODE. */
+    private static final String WX_OPENID = "oMama_7Tq2LkYw9xNc4RbUe1Zs8";
+    /** The code of a later WeChat sign-in; it has to be issued before the server accepts it. */
+    private static final String NEXT_WX_CODE = "071xYzWx1aB3Nc2oPb2xSlQf4o5bCdXs";
+
     private MomServer server;
     /**
      * Kept from the server so tests can read, and also edit, its seeded rows, such as a user's
@@ -109,6 +117,69 @@
         return sent[0].get("code").getAsString();
     }
 
+    /** The password sign-in screen, opened directly. */
+    private static Activity passwordScreen() {
+        return Robolectric.buildActivity(LoginByPasswordActivity.class, LoginByPasswordActivity.newInstance(app())).setup().get();
+    }
+
+    /** Signs in on the code screen with the code the server sends (agreement ticked). */
+    private void signInByCode(Activity a, String phone) throws Exception {
+        type(a, R.id.et_check_code, getCode(a, phone, "2"));
+        ((CheckBox) a.findViewById(R.id.cb_check)).setChecked(true);
+        a.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Hands the app a WeChat code the way the WeChat app does, through the entry screen. */
+    private static void deliverWeChatCode(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    /** Lists a fresh code for WX_OPENID, since the server only accepts codes in wxCodes. */
+    private void issueWeChatCode(String code) {
+        JsonObject issued = new JsonObject();
+        issued.addProperty("code", code);
+        issued.addProperty("openid", WX_OPENID);
+        store.table("wxCodes").add(issued);
+    }
+
+    /** Binds the phone on the binding screen, which requests its code with purpose type "6". */
+    private void bindPhone(Activity bind, String phone) throws Exception {
+        type(bind, R.id.et_check_code, getCode(bind, phone, "6"));
+        bind.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Skips the referrer screen the given screen opens; answers the identity screen after it. */
+    private static IdentitySelectActivity skipReferrer(Activity from) throws Exception {
+        ReferrerActivity referrer = next(from, ReferrerActivity.class);
+        referrer.findViewById(R.id.btn_skip).performClick();
+        return next(referrer, IdentitySelectActivity.class);
+    }
+
+    /** Enters a girl born today on the baby screen and confirms; answers the birthday shown. */
+    private static String enterGirlBornToday(Activity baby, String name) throws Exception {
+        type(baby, R.id.tv_baby_name, name);
+        baby.findViewById(R.id.rb_girl).performClick();
+        baby.findViewById(R.id.ll_baby_birth).performClick();
+        // Confirming the date picker unchanged takes today's date.
+        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        assertEquals(today, text(baby, R.id.tv_baby_birth));
+        baby.findViewById(R.id.tv_confirm).performClick();
+        return today;
+    }
+
+    /** Sets the last period to today on the pregnant screen; answers the due date it shows. */
+    private static Calendar setLastPeriodToday(Activity pregnant) throws Exception {
+        pregnant.findViewById(R.id.ll_period).performClick();
+        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_YEAR, 280);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(due.getTime()), text(pregnant, R.id.tv_cal_childbirth));
+        return due;
+    }
+
     /** Signs in on the password screen (agreement ticked). */
     private static void signInByPassword(Activity a, String phone, String password) {
         type(a, R.id.et_phone, phone);
@@ -188,13 +259,71 @@
     }
 
     @Test
+    public void aNewPhoneWalksFromTheLauncherToTheMainScreenAsAMother() throws Exception {
+        LoginByCodeActivity login = signInScreen();
+        signInByCode(login, "13900000003");
+        IdentitySelectActivity select = skipReferrer(login);
+        select.findViewById(R.id.iv_mom).performClick();
+        BabyInfoActivity baby = next(select, BabyInfoActivity.class);
+        String today = enterGirlBornToday(baby, "小月亮");
+        next(baby, MainActivity.class);
+
+        // Every step of the walk has reached the server.
+        JsonObject user = store.user("13900000003");
+        assertEquals("3", user.get("identity").getAsString());
+        JsonObject row = store.find("babies", "name", "小月亮");
+        assertEquals("2", row.get("babySex").getAsString());
+        assertEquals(today, row.get("babyBirthday").getAsString());
+
+        // The sign-in outlasts the walk: the next launch opens the main screen.
+        assertEquals(user.get("token").getAsString(), AccountHelper.getToken());
+        Activity again = launch();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anExistingPhoneSignsInWithACodeAndEntersItsReferrer() throws Exception {
+        LoginByCodeActivity login = signInScreen();
+        signInByCode(login, "13800000001");
+        ReferrerActivity referrer = next(login, ReferrerActivity.class);
+        type(referrer, R.id.et_phone, "13800000002");
+        referrer.findViewById(R.id.btn_confirm).performClick();
+        next(referrer, MainActivity.class);
+
+        JsonObject user = store.user("13800000001");
+        assertEquals("13800000002", user.get("referrer").getAsString());
+        assertEquals(user.get("token").getAsString(), AccountHelper.getToken());
+        // A phone the server knows is signed in, not signed up a second time.
+        assertEquals(2, store.table("users").size());
+    }
+
+    @Test
+    public void aPasswordSignInWalksToTheMainScreenAsPregnantAndSkipsTheIdentityNextTime() throws Exception {
+        Activity login = passwordScreen();
+        signInByPassword(login, "13800000002", "123456");
+        IdentitySelectActivity select = skipReferrer(login);
+        select.findViewById(R.id.iv_pregnant).performClick();
+        IdentityPregnantActivity pregnant = next(select, IdentityPregnantActivity.class);
+        Calendar due = setLastPeriodToday(pregnant);
+        pregnant.findViewById(R.id.btn_experience).performClick();
+        // On the way in, the pregnant screen goes on to the main screen.
+        next(pregnant, MainActivity.class);
+
+        JsonObject user = store.user("13800000002");
+        assertEquals("2", user.get("identity").getAsString());
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(due.getTime()), user.get("maternal").getAsString());
+
+        // With an identity stored, the same account no longer gets the identity screen.
+        signInByPassword(login, "13800000002", "123456");
+        next(login, MainActivity.class);
+    }
+
+    @Test
     public void signInRoutesToTheReferrerOnceThenToTheIdentityOrTheMainScreen() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginByPasswordActivity.class, LoginByPasswordActivity.newInstance(app())).setup().get();
+        Activity login = passwordScreen();
         signInByPassword(login, "13800000002", "123456");
-        ReferrerActivity referrer = next(login, ReferrerActivity.class);
         // Skipping the referrer leads to identity selection for this account.
-        referrer.findViewById(R.id.btn_skip).performClick();
-        next(referrer, IdentitySelectActivity.class);
+        skipReferrer(login);
 
         signInByPassword(login, "13800000002", "123456");
         // The referrer screen is shown only once per account, so signing in again goes straight to
@@ -277,37 +406,51 @@
     }
 
     @Test
+    public void aWeChatSignInWalksToTheMainScreenAndPassesTheReferrerOnce() throws Exception {
+        LoginByCodeActivity login = signInScreen();
+        deliverWeChatCode(WX_CODE);
+        BindingPhoneActivity bind = next(login, BindingPhoneActivity.class);
+        bindPhone(bind, "13800000002");
+        // The bound account has no identity yet, so skipping the referrer leads to choosing one.
+        skipReferrer(bind);
+        assertEquals(WX_OPENID, store.user("13800000002").get("wxOpenid").getAsString());
+
+        // Leaving it there and signing in again opens the identity screen without the referrer.
+        issueWeChatCode(NEXT_WX_CODE);
+        login.loginResult(NEXT_WX_CODE);
+        IdentitySelectActivity select = next(login, IdentitySelectActivity.class);
+        assertEquals("13800000002", AccountHelper.getPhone());
+
+        select.findViewById(R.id.iv_mom).performClick();
+        BabyInfoActivity baby = next(select, BabyInfoActivity.class);
+        enterGirlBornToday(baby, "小太阳");
+        next(baby, MainActivity.class);
+        assertEquals("3", store.user("13800000002").get("identity").getAsString());
+        assertEquals("2", store.find("babies", "name", "小太阳").get("babySex").getAsString());
+    }
+
+    @Test
     public void aDeliveredWeChatCodeSignsInAndTheAccountBindsAPhone() throws Exception {
         LoginByCodeActivity login = signInScreen();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "081aBcWx0qX2Mb1mNa1wRkPe3n4aBcWr";
         // The WeChat entry screen's onResp gets the response directly, and the sign-in screen then
         // opens phone binding with the code as the "wxCode" extra.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        deliverWeChatCode(WX_CODE);
 
         BindingPhoneActivity bind = next(login, BindingPhoneActivity.class);
-        assertEquals(resp.code, bind.getIntent().getStringExtra("wxCode"));
-        // The binding screen requests its code with purpose type "6".
-        String code = getCode(bind, "13800000001", "6");
-        type(bind, R.id.et_check_code, code);
-        bind.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(WX_CODE, bind.getIntent().getStringExtra("wxCode"));
+        bindPhone(bind, "13800000001");
 
         next(bind, ReferrerActivity.class);
         JsonObject user = store.user("13800000001");
-        assertEquals("oMama_7Tq2LkYw9xNc4RbUe1Zs8", user.get("wxOpenid").getAsString());
+        assertEquals(WX_OPENID, user.get("wxOpenid").getAsString());
         assertEquals(user.get("token").getAsString(), AccountHelper.getToken());
         // Binding attaches the openid to the existing account, so the user count stays at two.
         assertEquals(2, store.table("users").size());
 
         // the next WeChat sign-in of the account, now with its phone, goes to the main screen
-        JsonObject issued = new JsonObject();
-        issued.addProperty("code", "071xYzWx1aB3Nc2oPb2xSlQf4o5bCdXs");
-        issued.addProperty("openid", "oMama_7Tq2LkYw9xNc4RbUe1Zs8");
-        // A fresh code is added to the wxCodes table for the bound openid, since the server only
-        // accepts codes listed there.
-        store.table("wxCodes").add(issued);
+        issueWeChatCode(NEXT_WX_CODE);
         // loginResult is called on the sign-in screen directly, skipping the WeChat entry screen.
-        login.loginResult("071xYzWx1aB3Nc2oPb2xSlQf4o5bCdXs");
+        login.loginResult(NEXT_WX_CODE);
         next(login, MainActivity.class);
         assertEquals("13800000001", AccountHelper.getPhone());
     }
@@ -320,7 +463,7 @@
         waitForToast("微信授权失败，请重试");
 
         // This code is in the seed's wxCodes, so it leads to phone binding.
-        login.loginResult("081aBcWx0qX2Mb1mNa1wRkPe3n4aBcWr");
+        login.loginResult(WX_CODE);
         BindingPhoneActivity bind = next(login, BindingPhoneActivity.class);
         getCode(bind, "13800000002", "6");
         type(bind, R.id.et_check_code, "12345");
@@ -343,14 +486,7 @@
         baby.findViewById(R.id.tv_confirm).performClick();
         // Confirming with no nickname is refused with a toast.
         waitForToast("请输入宝宝乳名");
-        type(baby, R.id.tv_baby_name, "小星星");
-        baby.findViewById(R.id.rb_girl).performClick();
-        baby.findViewById(R.id.ll_baby_birth).performClick();
-        // Confirming the date picker unchanged takes today's date.
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        assertEquals(today, text(baby, R.id.tv_baby_birth));
-        baby.findViewById(R.id.tv_confirm).performClick();
+        String today = enterGirlBornToday(baby, "小星星");
 
         next(baby, MainActivity.class);
         JsonObject row = store.find("babies", "name", "小星星");
@@ -371,13 +507,9 @@
         // Going on without a due date is refused.
         waitForToast("请设置预产期");
 
-        pregnant.findViewById(R.id.ll_period).performClick();
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Calendar due = Calendar.getInstance();
         // The period picker confirmed on today gives a due date 280 days later, shown as
         // yyyy-MM-dd but stored in maternal as yyyyMMdd.
-        due.add(Calendar.DAY_OF_YEAR, 280);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(due.getTime()), text(pregnant, R.id.tv_cal_childbirth));
+        Calendar due = setLastPeriodToday(pregnant);
         pregnant.findViewById(R.id.btn_experience).performClick();
 
         waitFor(pregnant::isFinishing);
